Preference interfaces only work with a narrow set of types. A getter declared with a boxed type such as Integer always gives null, even when a value is stored. Setters that take a double, an enum or a set of strings write nothing and say nothing, and the matching getters give null. Please let these types be stored and read back, through both single and multi-key setters. Boxed getters should honour the defaults declared on @Get, instead of returning null. Values already stored must still read the same, and types that remain unsupported should behave as they do now.

The set of types a preference interface can use is fixed by three chains of type tests. processGet compares the generic return type with boolean.class, String.class, int.class, float.class and long.class, and returns null for anything else. processSet and processMultSet each test the argument against Boolean, String, Integer, Float and Long, and have no final branch. So the limits are real but silent: a declaration with another type compiles and is accepted, yet it never stores or returns anything.

The boxed case is the most surprising one. Writing goes through instanceof, so an Integer argument is stored with putInt without trouble. Reading compares against int.class only, and Integer.class is a different Class object. With 7 stored under "level", a getter declared as Integer with @Get("level") falls through every branch and gives null, while the same getter declared as int gives 7. One half of the pair works and the other half hides the value.

For a double the failure is on both sides. If a setter for "ratio" receives 0.75, the argument is a Double, no branch in processSet matches, and editor.commit() then runs on an editor that holds no change. The getter falls through to null. As the implementation is a dynamic proxy, a null result for a method declared with a primitive return type ends in a NullPointerException at the call, which says nothing about the actual cause. Enums and string sets are lost in the same way, except that their getters just give null.

The two write chains are the same five tests written twice. Adding three more types to each would give two lists of eight that have to agree, and a type added to only one of them would bring this very gap back. I therefore want one putValue that both processSet and processMultSet call. The surrounding decisions stay where they are: processSet still skips a null value and commits inside that check, and processMultSet still looks at map.containsKey and builds its own key. A null in the multi-key map matches no instanceof test today, and it matches none in the shared method, so that key is still left alone.

For boxed getters I have to choose between null for an absent key and the default from the annotation. Null would let a caller tell "never set" from "set", but it would also ignore a defaultInt that someone wrote on the method. The primitive getters already use those attributes, so each boxed type simply joins its primitive's branch. With nothing stored, an Integer getter that declares defaultInt = 5 gives 5 where it gives null today. That is a visible change for any caller that relies on the null, and it is one the request asks for.

SharedPreferences has no double, so a stored form has to be picked. Narrowing to a float loses precision, and raw long bits are exact but unreadable in the preferences file. Double's own text form is exact on the way back through Double.parseDouble, covers NaN and the infinities, and stays legible. So 0.75 is stored as the string "0.75" and reads back as 0.75.

The default for a double needs some care because the branches show no double attribute on Get being used, and I do not want to depend on one. The closest existing attribute is defaultFloat. Widening it directly turns 0.1f into 0.10000000149011612, which nobody means when they write 0.1f. Passing Float.toString of the default into getString and parsing the result gives 0.1, and it lets stored and default values take the same path.

Enums are stored by name rather than ordinal, since reordering constants would quietly change what an ordinal means. On reading I walk the constants of the return type and compare names. If the stored name matches nothing, for example because a constant has since been removed, the constant named by defaultString is returned, and if that matches nothing either the result is null. With "DARK" stored and constants LIGHT and DARK, the getter gives DARK. With "SEPIA" stored and defaultString = "LIGHT", it gives LIGHT. Enum.valueOf would throw in that second case, and a stale preference is a poor reason to fail a getter.

String sets map onto putStringSet and getStringSet, but both ends want a copy. The platform forbids modifying the set that getStringSet returns, and a caller of a plain getter has no way to know that, so it receives a fresh HashSet. On writing, the editor should not keep hold of a collection that the caller may go on changing. An absent key gives an empty set, since there is no set default to draw on and an empty set is the natural reading of nothing stored. Iteration order is not kept, which a set of strings does not promise anyway.

Erasure makes the element type a concern. A Set holding integers would also pass instanceof, and handing it to the editor through an unchecked cast would only fail later, when an element is read back as a String. So the elements are checked while copying, and if any of them is not a String the whole set is left unwritten, which is what happens to such a set today. On reading, the generic return type tells Set<String> from Set<Integer>: the first is supported and the second still gives null. I accept a raw Set as well, because only strings can be stored in one.

One naming wrinkle is that Set in this file probably always means the annotation, given that processSet calls getAnnotation(Set.class). Importing java.util.Set would clash with it, so I write the collection type with its package name. HashSet and ParameterizedType are ordinary imports beside their neighbours.

I considered throwing for types that are still unsupported, such as short or a list. It would be more honest than silence, but an interface that carries such a method today would start failing at run time, and whether any does still has to be checked. PreferenceMgr builds five different interfaces through create, so the reach of such a change is not small. I leave unsupported arguments unwritten and unsupported getters at null, and state that in the comment on create so that it is at least documented.

Existing data is safe because the five original types keep the same put and get calls and the same keys. The new forms only appear under declarations that stored nothing before. A key that already holds a float and is now read through a double getter makes getString throw a ClassCastException, just as any mismatch between stored and declared type does with the present calls. Changing the type of an existing key therefore still calls for a new key.

Tests should pin a round trip for each new type through @Set and through @MultSet, including a double such as 0.1 that a float cannot hold exactly. They should check a boxed getter with and without a stored value, an unknown enum name falling back to the declared default, and a set that stays unchanged in the store after the caller modifies either the argument or the result. A set containing a non-string should leave the earlier value in place. Finally, the five original types deserve a check that they still read values written with the plain SharedPreferences calls.

@@ -5,6 +5,10 @@
  * annotation: @Set writes one value, @Get reads one value typed by the return type, and @MultSet
  * writes several keys in one commit. Nothing is cached between calls, so the preferences file is
  * looked up from the application context on every invocation.
+ *
+ * Supported value types are boolean, int, float, long and double with their boxed forms, String,
+ * enums, and sets of strings. SharedPreferences has no double or enum, so a double is stored as its
+ * decimal text and an enum as its constant name, both under a string entry.
  */
 package com.solnero.framework.preference;
 
@@ -24,9 +28,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -37,6 +43,9 @@
     /**
      * Only a plain interface with no super-interfaces is accepted; anything else throws
      * IllegalArgumentException before a proxy is built.
+     * <p>
+     * The value types are not checked here: an argument of an unsupported type is not written, and
+     * a getter with an unsupported return type always gives null.
      */
     public <T>T create(final Context context, final Class<T> service) {
         if (!service.isInterface()) {
@@ -131,20 +140,62 @@
         });
     }
 
+    /**
+     * A raw Set is accepted too, because only strings can be stored in one.
+     */
+    private boolean isStringSet(Type type) {
+        if (type == java.util.Set.class) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        return parameterizedType.getRawType() == java.util.Set.class
+                && parameterizedType.getActualTypeArguments()[0] == String.class;
+    }
+
+    /**
+     * Finds the constant whose name is stored. A name that matches no constant falls back to the
+     * constant called defaultName, or to null if there is none.
+     */
+    private Object readEnum(SharedPreferences sp, String key, Class<?> type, String defaultName) {
+        String name = sp.getString(key, defaultName);
+        Object fallback = null;
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (constantName.equals(defaultName)) {
+                fallback = constant;
+            }
+        }
+        return fallback;
+    }
+
     private Object processGet(SharedPreferences sp, Method method, String extension) {
         Get get = method.getAnnotation(Get.class);
         String key = get.value() + extension;
         Type value = method.getGenericReturnType();
-        if (value == boolean.class) {
+        if (value == boolean.class || value == Boolean.class) {
             return sp.getBoolean(key, get.defaultBoolean());
         } else if (value == String.class) {
             return sp.getString(key, get.defaultString());
-        } else if (value == int.class) {
+        } else if (value == int.class || value == Integer.class) {
             return sp.getInt(key, get.defaultInt());
-        } else if (value == float.class) {
+        } else if (value == float.class || value == Float.class) {
             return sp.getFloat(key, get.defaultFloat());
-        } else if (value == long.class) {
+        } else if (value == long.class || value == Long.class) {
             return sp.getLong(key, get.defaultLong());
+        } else if (value == double.class || value == Double.class) {
+            // Going through the text form keeps a default of 0.1f at 0.1 instead of widening it.
+            return Double.parseDouble(sp.getString(key, Float.toString(get.defaultFloat())));
+        } else if (isStringSet(value)) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+        } else if (value instanceof Class && ((Class<?>) value).isEnum()) {
+            return readEnum(sp, key, (Class<?>) value, get.defaultString());
         }
         return null;
     }
@@ -153,20 +204,49 @@
         SharedPreferences.Editor editor = sp.edit();
         String key = method.getAnnotation(Set.class).value() + extension;
         if (defaultValue != null) {
-            if (defaultValue instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof String) {
-                editor.putString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                editor.putInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                editor.putFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                editor.putLong(key, (Long) defaultValue);
-            }
+            putValue(editor, key, defaultValue);
             editor.commit();
         }
 
+    }
+
+    /**
+     * Writes one value in the form that processGet reads back. Null and unsupported types leave the
+     * editor untouched.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Enum) {
+            editor.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof java.util.Set) {
+            putStringSet(editor, key, (java.util.Set<?>) value);
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the editor. A set with any
+     * element that is not a String is not written at all.
+     */
+    private void putStringSet(SharedPreferences.Editor editor, String key, java.util.Set<?> values) {
+        java.util.Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return;
+            }
+            copy.add((String) item);
+        }
+        editor.putStringSet(key, copy);
     }
 
     private void processMultSet(SharedPreferences sp, Method method, Map<String, String> keyExtensions, Map<String, Object> map) {
@@ -182,18 +262,7 @@
             }
 
             if (map.containsKey(str)) {
-                Object defaultValue = map.get(str);
-                if (defaultValue instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) defaultValue);
-                } else if (defaultValue instanceof String) {
-                    editor.putString(key, (String) defaultValue);
-                } else if (defaultValue instanceof Integer) {
-                    editor.putInt(key, (Integer) defaultValue);
-                } else if (defaultValue instanceof Float) {
-                    editor.putFloat(key, (Float) defaultValue);
-                } else if (defaultValue instanceof Long) {
-                    editor.putLong(key, (Long) defaultValue);
-                }
+                putValue(editor, key, map.get(str));
             }
         }
         editor.commit();
